On the correction answer card, the title of each question group only gets a text color when the theme is 1, 2 or 3. With any other theme value, a title keeps whatever color its recycled row had before, so switching from theme 3 to an unknown value can leave gray titles, or a mix of colors in one list. The title color should depend only on the current theme. Theme values without a color of their own should look like theme 1. Themes 1, 2 and 3 must keep the colors they have today.

The title color is chosen in convert by a when over themeType. Branches 1 and 2 both set tv_q_name to color_222831, and branch 3 sets it to color_8d95a1. There is no else branch, so for any other value convert never touches the text color. The comment above the when even says so: the row keeps the color it already had. In a RecyclerView that is a fault, because the holder passed to convert may have been bound before under another theme.

The themeType setter makes this reachable. It accepts any Int, stores it and calls notifyDataSetChanged, so every visible row is bound again, usually with holders that were already in use. Take a list shown with themeType 3, whose titles are color_8d95a1. If themeType becomes 4, the present when matches nothing, and a reused holder keeps color_8d95a1. A holder inflated after the switch has never had a color set by convert, so it shows whatever the layout gives it. Two rows of the same list can then differ for no reason a user could understand.

The other direction shows the same dependence on history. Going from 1 to 4 leaves reused titles at color_222831, while going from 3 to 4 leaves them at color_8d95a1. The same theme value therefore gives two different results. With the new lines, 4 gives color_222831 in both cases, on reused and newly inflated rows alike. For 1 and 2 the result is still color_222831, and for 3 it is still color_8d95a1.

I want convert to set the color on every bind, with no path around it. The smallest fix would be an else branch in the existing when, but that would be a third copy of the same setTextColor call with color_222831, and the next person to add a theme could again write a branch that forgets the call. I prefer to separate the two questions: a small private function, titleColorRes, maps a theme to a color resource, and convert makes one unconditional setTextColor call with the result. Because that function uses when as an expression with an else, the compiler insists that every Int yields a color.

The fallback needs a decision. I choose color_222831 because themeType starts at 1, so an adapter whose theme is never set already shows that color, and an unknown value then looks like the default. Rejecting unknown values in the setter, or coercing them to 1, would also give a stable color, but it would change what a caller reads back from themeType and what the nested adapter receives. That goes further than the title problem, so the stored value stays as it was given.

One visible difference remains for callers that pass an unknown value from the start. Today a newly inflated title keeps the layout's own color; afterwards it gets color_222831. That is the intended outcome, since the layout color only survives while the holder has never been bound under a known theme. The adapter is constructed with just a click callback, so the theme is probably assigned afterwards through the property, and neither the constructor nor the property type changes.

The nested adapter is a separate matter. It is rebuilt on every bind and gets its theme at creation, as the comment at the top of convert explains, so it does not carry color over the way the title view does. How CorrectCardItemAdapter itself treats an unknown theme still has to be checked, and I leave it alone here. The comments do need attention: the one describing leftover colors becomes false, and the class description and the setter comment should say that a theme change also settles the title color.

A test should bind one holder with themeType 3, set 4, bind the same holder again, and expect the title to be color_222831. A second case should bind a new holder with 4 and expect the same color, which pins down that history no longer matters. Binding with 1, 2 and 3 in turn on one holder, and going back from 3 to 1, guards the existing colors.

@@ -2,7 +2,9 @@
  * Shows one card per question group on the correction answer card: each row shows the group name
  * and hosts its own nested CorrectCardItemAdapter, fed from the group's qList. The row-tap
  * callback and the current theme pass through to the nested adapter. Setting themeType redraws
- * every row, which rebuilds the nested adapters with the new theme.
+ * every row, which rebuilds the nested adapters with the new theme and colors the group names
+ * again. The color of a group name depends only on the current theme, never on what a recycled
+ * row showed before.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.pigai.provider
 
@@ -19,6 +21,15 @@
 class CorrectCardAdapter(var onclick: (Int, Int) -> Unit) :
     BaseAdapter<Answer>() {
 
+    // Themes 1 and 2 share the same title color. A theme value without a color of its own gets
+    // that color too, so it looks like theme 1, the initial value of themeType.
+    private fun titleColorRes(theme: Int): Int {
+        return when (theme) {
+            3 -> R.color.color_8d95a1
+            else -> R.color.color_222831
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: Answer) {
         // A fresh nested adapter is built on every bind. The nested adapter's themeType has no
         // setter, so copying it here at creation is the only way a theme change reaches the inner
@@ -32,28 +43,12 @@
         holder.setText(R.id.tv_q_name, item.qName)
             .setAdapter(R.id.rv_answers, cardItemAdapter)
 
-        // Themes 1 and 2 share the same title color. Any other value leaves the color a recycled
-        // row already had.
-        when (themeType) {
-            1 -> {
-                holder.setTextColor(
-                    R.id.tv_q_name,
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_222831)
-                )
-            }
-            2 -> {
-                holder.setTextColor(
-                    R.id.tv_q_name,
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_222831)
-                )
-            }
-            3 -> {
-                holder.setTextColor(
-                    R.id.tv_q_name,
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_8d95a1)
-                )
-            }
-        }
+        // Set the title color on every bind, whatever the theme value: a recycled row still has
+        // the color of its last bind.
+        holder.setTextColor(
+            R.id.tv_q_name,
+            ContextCompat.getColor(holder.itemView.context, titleColorRes(themeType))
+        )
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
@@ -66,8 +61,8 @@
     var themeType = 1
         set(value) {
             field = value
-            // Rebinding all rows makes convert create new nested adapters that carry the new
-            // value.
+            // Rebinding all rows makes convert color every title for the new value and create new
+            // nested adapters that carry it.
             notifyDataSetChanged()
         }
 }
